When a stored model cannot be read or written, the message gives only a path. It does not name the model or its app, and it does not say what went wrong. The line printed while listing an app's models is no better: it says twice that something cannot be read and still gives no reason. Anyone fixing a broken model file has to dig through a stack trace, if there is one. Each of these messages should name the model, the app, the path and the actual reason, including the position in the XML where the parser knows it.

The texts for a failed read and a failed write are both built from `file.getPath()` alone. The read side says "Model file ... cannot be read" and the write side says the same with "written". The exception behind the failure is passed on as the cause, so the information exists, but only a reader who prints the whole chain gets it. The third text, for a model folder that cannot be created, gives the folder path and does not even say that a model was being saved.

The listing is the weakest place. It prints "Model file ", the path of `f`, " cannot be read: " and then the exception itself. When that exception is the `AWSDataAccessException` thrown by the single read, its text is again "Model file ... cannot be read", so the line says the same thing twice. Nothing is rethrown there and no stack trace is printed, so the parser's complaint is lost. The path is also misleading, because `f` is presumably the folder of the model and not the file.

Take a model `lead` in an app `crm`, stored at `/apps/crm/repository/form/_lead/lead.xml`, with an unclosed tag that the parser reports at line 12, column 5. The single read currently throws "Model file /apps/crm/repository/form/_lead/lead.xml cannot be read". The listing prints roughly "Model file /apps/crm/repository/form/_lead cannot be read: " followed by the exception class and that same sentence. Neither tells me to open line 12.

With the new text the single read says "Model [lead] of app [crm] cannot be read: line 12, column 5: ", then the parser's own message, then the file path in brackets. The listing prints the same sentence and ends it with "; the model is left out", because that is the consequence an administrator sees. Square brackets around ids and a colon before the reason keep the wording easy to scan in a console.

A second example is the folder case. If `/apps/crm/repository/form/_lead` cannot be created, the text today is "Folder /apps/crm/repository/form/_lead cannot be created". It becomes "Model [lead] of app [crm] cannot be written: the folder cannot be created (/apps/crm/repository/form/_lead)". There is no exception to inspect there, so the sentence builder takes the reason as a plain string, and a separate helper derives that string from a throwable for the other three places.

The reason comes from walking the causes. `JAXBException` hands back its linked exception through `getCause()`, so a `SAXParseException` inside it is reachable by the ordinary walk, and the listing should reach it too as long as `AWSDataAccessException` keeps the cause it is given, which it probably does. If it did not, the listing would fall back to that exception's own text, which now holds the reason anyway, so the line would be repetitive but not empty. I stop at the first parse exception with a known line, since that is the detail someone with an editor open needs.

Two cases need care in that walk. A parser may not know the position and then reports -1, so I use the position only when the line number is above zero; otherwise the walk goes on. For everything that is not a positioned parse error I use `toString()` of the innermost cause and not `getMessage()`. File system exceptions often carry just a path as their message, and the class name, such as `AccessDeniedException`, is what explains them; an exception with no message at all still yields its class.

I could simply have appended `e` to the two thrown texts and left the listing alone. That would drag in the multi-line "with linked exception" form that `JAXBException` prints, and would leave the listing with a nested sentence. Printing the stack trace in the listing would keep every detail, but it would bury the useful line when several models are broken. Building the sentence in one place also stops the four texts from drifting apart.

What a caller can notice is the wording only. The exception types stay, the read and write failures still carry their cause, the temporary file is still deleted before the write failure is thrown, and the listing still skips the broken model and carries on. Subclasses such as `CC` and `XBO` supply their own `loadModel` variants and need nothing new. Code that compares the old message text would be affected; that is unlikely, but worth a search before this goes out.

A test should store a malformed XML file and check that the thrown message contains the model id, the app id, the file path and a line number. It should then list the same app and check that the printed line holds the same details once and that a healthy neighbour is still returned. For the write side, a plain file standing where the model folder should go makes the folder creation fail and pins that wording.

@@ -23,6 +23,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.SAXParseException;
+
 import com.evvalio.apps.lifecycle.api.AppsAPIManager;
 import com.evvalio.apps.resource.AppContext;
 import com.evvalio.apps.resource.AppsResource;
@@ -139,7 +141,7 @@
 			model.setAppId(app.getId());
 			return model;
 		} catch (JAXBException e) {
-			throw new AWSDataAccessException("Model file " + file.getPath() + " cannot be read", e);
+			throw new AWSDataAccessException(getFailureText("read", app.getId(), id, file, getFailureReason(e)), e);
 		}
 	}
 
@@ -175,7 +177,7 @@
 		// mkdirs also creates a missing repository folder; this is an error only if the folder
 		// still cannot be created.
 		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new AWSDataAccessException("Folder " + folder.getPath() + " cannot be created");
+			throw new AWSDataAccessException(getFailureText("written", appId, model.getId(), folder, "the folder cannot be created"));
 		}
 		File file = getModelFile(appId, model.getId());
 		// The new text goes to X.xml.tmp first, so a failed marshal leaves the current X.xml as it
@@ -198,7 +200,7 @@
 		} catch (JAXBException | IOException e) {
 			// Removes a half-written temporary file; the numbered copy of the old version is kept.
 			tmp.delete();
-			throw new AWSDataAccessException("Model file " + file.getPath() + " cannot be written", e);
+			throw new AWSDataAccessException(getFailureText("written", appId, model.getId(), file, getFailureReason(e)), e);
 		}
 	}
 
@@ -263,9 +265,48 @@
 					models.put(model.getId(), model);
 				}
 			} catch (RuntimeException e) {
-				System.err.println("Model file " + f.getPath() + " cannot be read: " + e);
+				// Nothing is rethrown here, so this line has to hold all that is needed to mend
+				// the file.
+				String text = getFailureText("read", app.getId(), id, getModelFile(app.getId(), id), getFailureReason(e));
+				System.err.println(text + "; the model is left out");
 			}
 		}
 		return models;
 	}
+
+	/**
+	 * The text for a model that cannot be read or written, e.g. "Model [X] of app [A] cannot be
+	 * read: line 12, column 5: ... (path of X.xml)"
+	 *
+	 * @param action "read" or "written"
+	 * @param file the file or folder at fault
+	 * @param reason what went wrong
+	 */
+	private static String getFailureText(String action, String appId, String id, File file, String reason) {
+		StringBuilder text = new StringBuilder();
+		text.append("Model [").append(id).append("] of app [").append(appId).append("]");
+		text.append(" cannot be ").append(action).append(": ").append(reason);
+		text.append(" (").append(file.getPath()).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * What lies behind a failure: the position and message of the XML parser if there is one,
+	 * otherwise the innermost cause
+	 */
+	private static String getFailureReason(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				SAXParseException p = (SAXParseException) t;
+				// The line number is -1 when the parser does not know the position.
+				if (p.getLineNumber() > 0) {
+					return "line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ": " + p.getMessage();
+				}
+			}
+			innermost = t;
+		}
+		// With the class name, because the message of a file system exception is often only a path.
+		return innermost.toString();
+	}
 }
